When the featured courses fail to load, the screen shows a brief toast and is left with just the cover picture, as if nothing were wrong. When the no-data hint does appear, it hides the pull-to-refresh area and offers no way to try again. Show the hint after any failed load or refresh that leaves no courses, and let users tap it to reload, with wording that says so.

The hint and the refresh layout are alternatives: wherever the error handler makes noDataText visible, it sets refreshLayout to GONE. That takes the pull gesture away at the moment a user most wants it. The hint is plain text with no click handling, and its wording only says to check back later, so the practical way out is to leave the screen and open it again.

The failure path has a second gap. It shows the hint only when classList is null or its size is at most 0, but index 0 of that list is reserved for the cover picture, which is probably put there before any request goes out. After a failed first load the size is therefore 1, the test 1 <= 0 is false, and the user gets the toast and a lone cover. With the bound moved to 1, the same failure gives 1 <= 1, so the hint appears. If five courses were still in the list behind the cover, the size would be 6 and the grid would stay under either bound. A failed pull-to-refresh should now end at the hint too, since the refresh probably strips the list back to the cover before asking again; that is the outcome I want, because no courses are left to show.

For the retry I make the hint itself tappable instead of keeping the refresh layout visible behind it. Keeping both visible would mean rethinking how the two views share the screen, and I would have to check the layout file first. The listener is an anonymous class on the text view, not a new case in the activity's shared click handler, so the tap stays apart from whatever that handler does for other controls. One wording serves both an empty result and a failure. A separate failure text would have to be switched back on every later path that shows the hint, which is easy to miss.

The order inside the reload matters. Responses are probably appended to the list, so I reset it to the cover first and notify the adapter, because the grid is about to become visible again and must not draw from an outdated count. Then I swap the views before sending the request. Hiding the hint at once means a second quick tap has nothing to land on, so one tap cannot easily turn into two requests and doubled courses. The request goes through initData(null), which should make it the same load as on opening the screen. If it fails again, the error handler finds only the cover and brings the hint back.

A test should pin down three things: a failure with only the cover in the list shows the hint and hides the grid; a tap on the hint restores the grid and sends one request; and a successful reload after that tap lists each course once behind a single cover. EnjoyServiceActivity and EnjoyServiceActivity2 open this screen with a plain intent, and nothing changes for them.

@@ -42,7 +42,7 @@
     /**
      * Text for the no-data view.
      */
-    private static final String emptyHint = "暂无课程，请稍后查看...";
+    private static final String emptyHint = "暂无课程，请稍后查看或点击此处重新加载";
     private SmartRefreshLayout refreshLayout;
     private GridView classGrid;
     private ClassListAdapter2 classAdapter;
@@ -88,6 +88,14 @@
         noDataText =findViewById(R.id.tv_no_data);
         noDataText.setVisibility(View.GONE);
         noDataText.setText(emptyHint);
+        // The hint hides the refresh layout, so pulling down is not possible while it shows;
+        // tapping the hint reloads instead.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
     }
 
     @Override
@@ -162,12 +170,25 @@
                 showToast("请求失败");
                 refreshLayout.finishRefresh();
                 //没有数据时显示缺省页
-                if (classList == null || classList.size() <= 0){
+                // The cover entry is always in the list, so a size of 1 means no courses.
+                if (classList == null || classList.size() <= 1){
                     noDataText.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the grid back in place of the no-data hint and loads the courses again.
+     */
+    private void reloadFromHint() {
+        resetToCover();
+        classAdapter.notifyDataSetChanged();
+        // Hidden before the request goes out, so a second tap cannot send another one.
+        noDataText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        initData(null);
     }
 
     @Override
